Once the pager is set vertical, every touch is remapped by dividing by the pager's current width and height. If a touch arrives while either is zero, the pager receives infinite or NaN coordinates. Such touches should pass through with their real coordinates.

After setOrientationVertical sets `vertical`, swapXY maps a point by dividing each coordinate by the pager's own size: newX is ev.getY() / height * width and newY is ev.getX() / width * height. Both come from getWidth() and getHeight(). Those are zero until the first layout, and also whenever a parent lays the pager out at zero width or height. Float division by zero does not throw, so the bad values flow straight into ev.setLocation. The base pager probably stores these as its last motion positions and computes drag deltas from them, so a single such event can poison the rest of a gesture.

Take a touch at (100, 270). With a 1080 by 540 pager, the current lines give (540, 50), and that stays the same. With a width of 0 and a height of 540, newX is 270 / 540 * 0 = 0, but newY is 100 / 0 * 540, which is Infinity. With both sizes zero, newX is Infinity * 0, which is NaN. With the guard, any width or height of zero or less leaves the event at (100, 270).

I considered falling back to getMeasuredWidth and getMeasuredHeight. Those can also be zero, and they may differ from the size the pager is actually drawn at, so the mapping would just be wrong in a different way. Passing the event through unchanged is the only choice that needs no made-up size. A pager with no area cannot show a meaningful drag anyway. The check goes inside swapXY itself, after the two sizes are read, so onInterceptTouchEvent and onTouchEvent both get it. In onInterceptTouchEvent, the first and second calls then both leave the event alone, so the promise that a second swap restores the original point still holds.

The class header currently says every touch event is remapped. That is no longer true, so it gains the condition, and the swapXY javadoc describes the pass-through. A test should call onInterceptTouchEvent and onTouchEvent on a vertical pager before layout and check that the coordinates stay finite and unchanged. It should also check that the (100, 270) to (540, 50) mapping still holds at 1080 by 540.

@@ -1,9 +1,9 @@
 /*
  * Lays out and drives a ViewPager whose pages can be made to slide vertically. After
  * setOrientationVertical, a page transformer cancels the horizontal slide and moves each page by
- * its own height instead. Every touch event is remapped so that a vertical drag reaches the base
- * pager as a horizontal one. The pager's height can also come from a width-to-height ratio taken
- * from the ad options.
+ * its own height instead. Once the pager has a non-zero width and height, every touch event is
+ * remapped so that a vertical drag reaches the base pager as a horizontal one. The pager's height
+ * can also come from a width-to-height ratio taken from the ad options.
  */
 package cn.callalin.android.sdk.advert.view;
 
@@ -155,11 +155,16 @@
     /**
      * Moves x into y and y into x, each scaled between width and height. For a 1080 by 540 pager,
      * a touch at (100, 270) becomes (540, 50). Applying it twice restores the original point.
+     * While the pager has no width or no height, for example before its first layout, the event
+     * is left unchanged, since scaling by a zero size would give infinite or NaN coordinates.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         if (vertical) {
             float width = getWidth();
             float height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return ev;
+            }
 
             float newX = (ev.getY() / height) * width;
             float newY = (ev.getX() / width) * height;
